The PDF split page binding does nothing with the page selection. Its rebind pass applies no state at all, so the split button looks and reacts the same whether no page is picked or twenty, and "select all" never shows that everything is already selected.

Let the screen tell the binding how many pages are selected and how many there are. The split button should then be enabled only with at least one page selected. Select all should appear selected when every page is, and be disabled when there are no pages. A screen that supplies no counts must keep today's behaviour.

The binding already takes part in the rebind cycle, but the cycle is empty. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its comment says as much: nothing is bound, so clearing the flag is the whole pass. The constructor schedules a first pass that has no effect on any view. So the one place designed to bring views in line with state has no state to work from.

That matters on this page because two of its views depend directly on the selection. Splitting makes sense only when at least one page is chosen, and select all has a natural "already done" look. PdfSplitFragment sets click listeners on btnSplit and tvSelectAll in initView, so as things stand both are tappable from the start. Whether the fragment guards against an empty selection in its click handler still has to be checked, but even if it does, the button gives the user no hint beforehand.

I want one typed entry point, setPageSelection, taking the selected count and the page count together. Both numbers are needed for the select all state, and passing them as a pair means the binding never holds a new selection against an old total. Two separate setters would allow that mismatch between calls, and would make a caller think about ordering for no benefit.

The obvious alternative in this class is setVariable, which returns false for every id today. Using it would mean declaring variables in the layout and relying on ids for them, which goes beyond this class, and it would pass the counts as an untyped Object. A plain method is simpler and checked at compile time, so setVariable keeps its answer. The other alternative is to let the fragment set the two view properties itself, but then the rules for this page's buttons sit next to adapter code, while the binding keeps a rebind pass that does nothing.

The setter should not touch the views directly. It stores the counts under the same lock that guards the dirty flag and then calls invalidateAll, which marks the binding dirty and requests a rebind. Several quick changes while the user taps through the grid can then settle in a single pass with the latest numbers. I do not need a second dirty bit: there is only one group of state to apply, so the existing "rebind everything" meaning fits. If the same pair arrives again, the setter returns early and no pass is requested.

The important compatibility point is the time before any counts arrive. Zero selected out of zero pages is a legitimate state, so I cannot use the default int values to mean "not told yet". A separate boolean, mSelectionKnown, starts false, and executeBindings leaves every view alone while it is false. Without that guard, the pass scheduled by the constructor would disable both views on a screen that never supplies counts, and the listeners the fragment installs today would stop firing. With it, such a screen gets exactly the empty pass it gets now.

In executeBindings I copy the three fields to locals inside the synchronized block, clear the flag there, and update the views after leaving it. Clearing and copying together means that counts arriving later mark the binding dirty again and are not lost. Keeping the view calls outside the lock avoids holding it while setEnabled or setSelected triggers drawing state changes.

Taking twelve pages with none selected, the present pass changes nothing and btnSplit stays as the layout left it. With setPageSelection(0, 12), the pass disables btnSplit, leaves tvSelectAll enabled and marks it not selected. After setPageSelection(12, 12), btnSplit is enabled and tvSelectAll is selected. For an empty document, setPageSelection(0, 0) disables both, and tvSelectAll is not selected, because the check requires pageCount to be above zero before it compares the counts. I compare with >= so that a selection briefly larger than the total still reads as everything.

Several comments become false and have to move along with the behaviour: the header that says there are no expressions to apply, the class description that says the fragment drives the views, the constructor remark that the first pass only clears the flag, and the one inside executeBindings. The visual effect depends on the two views having colours or backgrounds that react to the enabled and selected states. That is probably something to check in the layout, though a disabled button stops delivering clicks regardless of its look.

A test should inflate the page, call executePendingBindings without giving counts, and assert that the enabled and selected states of both views are unchanged. It should then cover 0 of 12, 1 of 12, 12 of 12 and 0 of 0, running the pending pass after each. One more case is worth pinning: after counts are given, changing btnSplit by hand and calling invalidateAll should restore the state that matches the counts. The fragment still has to call the new method whenever its selection changes; until then users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Maps the split page's five views into slots, once, in the constructor. It keeps a dirty-flag
  * field so that the rebind cycle follows the usual ViewDataBinding protocol. invalidateAll marks
- * the binding dirty and requests a rebind, and executeBindings only clears the flag, because there
- * are no expressions to apply.
+ * the binding dirty and requests a rebind, and executeBindings clears the flag and applies the
+ * page selection to the split button and to select all, once a selection has been given.
  */
 package app.ui.binding5;
 
@@ -21,8 +21,8 @@
 
 /**
  * Binding of layout/fragment_split_pdf, the PDF split page: back, title, select all, the grid of
- * pages and the split button. Slot 0 is the root; nothing is bound by expression, PdfSplitFragment
- * drives the views.
+ * pages and the split button. Slot 0 is the root. PdfSplitFragment drives the views, except that
+ * the split button and select all follow the page selection once setPageSelection is called.
  */
 public class SplitPdfBinding extends ViewDataBinding {
     @NonNull
@@ -58,6 +58,14 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * False until setPageSelection is first called. While it is false the rebind pass leaves the
+     * views as they are, since 0 of 0 pages is a valid selection and cannot mean "not given".
+     */
+    private boolean mSelectionKnown = false;
+    private int mSelectedCount = 0;
+    private int mPageCount = 0;
+
     public SplitPdfBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Allocates six slots: the root plus five views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -72,7 +80,8 @@
         this.btnSplit = (TextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and schedules a first pass, which only clears the flag.
+        // Marks the binding dirty and schedules a first pass, which touches no view unless a page
+        // selection has been given by then.
         invalidateAll();
     }
 
@@ -99,6 +108,26 @@
         return false;
     }
 
+    /**
+     * Gives the binding the current page selection. On the next rebind pass the split button is
+     * enabled only if a page is selected, and select all is shown as selected if every page is and
+     * is disabled if there are no pages.
+     *
+     * @param selectedCount number of pages selected in the grid
+     * @param pageCount number of pages in the document
+     */
+    public void setPageSelection(int selectedCount, int pageCount) {
+        synchronized(this) {
+            if (mSelectionKnown && mSelectedCount == selectedCount && mPageCount == pageCount) {
+                return;
+            }
+            mSelectionKnown = true;
+            mSelectedCount = selectedCount;
+            mPageCount = pageCount;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,10 +135,21 @@
 
     @Override
     protected void executeBindings() {
+        final boolean selectionKnown;
+        final int selectedCount;
+        final int pageCount;
         synchronized(this) {
-            // Nothing is bound, so clearing the flag is the whole pass. After it,
-            // hasPendingBindings returns false until the next invalidateAll.
+            // Clears the flag and copies the selection in one step. After it, hasPendingBindings
+            // returns false until the next invalidateAll.
             mDirtyFlags = 0;
+            selectionKnown = mSelectionKnown;
+            selectedCount = mSelectedCount;
+            pageCount = mPageCount;
+        }
+        if (selectionKnown) {
+            this.btnSplit.setEnabled(selectedCount > 0);
+            this.tvSelectAll.setEnabled(pageCount > 0);
+            this.tvSelectAll.setSelected(pageCount > 0 && selectedCount >= pageCount);
         }
     }
 }
